A chart-data call that has been given a cast type loses that cast when it is deferred. The deferred copy takes over the lexical path, the context, the source, the id and the arguments, but nothing tells it which type the call was cast to, so a later evaluation can hand back a value of the wrong type. Deferring a cast call should give a node with the same cast, including when its children were replaced after the cast. If a call was recast, the latest type counts. Calls that were never cast should defer exactly as they do today.

The node comes in several variants, and each is a fresh object: withChildren pairs it with new children, withCastType gives it a target type, and defer0 binds it to a lexical path and context. The header comment says these copy data and never alter the node they start from. That only works as a promise if every copy takes along everything that matters about the node, and defer0 does not.

What defer0 does now is call the five-argument constructor with the given lexicalEvalPath and lexicalContext plus this.source, this.id and this.args. That constructor passes the same five values to super and does nothing else. None of the five is a cast type. The two copying constructors work differently: they hand the existing node to super, so the base class has a chance to take over whatever it holds. The deferred node is built from parts, and the cast is the part left out.

Take a node on which withCastType was called with an integer type. sameCastType is false for a node without that cast, so the result is a new node built through the castType constructor. When defer0 runs on it with some path p and context c, the present lines return a node made of p, c, source, id and args, and the integer type appears nowhere in that call. With the new lines the same input gives a node that starts from those five values and then goes through withCastType with the integer type, so the cast is there again.

The second example is a node that was never cast. Today it defers to the five-value node, and it must go on doing just that. In the new lines requestedCastType is null for it, defer0 returns the freshly built node at once, and withCastType is not called at all. I want that path kept plain, because I don't want to find out what the base class makes of a null cast on a node that never asked for one.

The simplest idea would be to read the cast type from the base class inside defer0. The only thing this class uses from there to ask about the cast type is sameCastType, which answers whether a given type matches and does not say which type is set. There is probably a field or accessor further up, but I would be guessing at its name and visibility. Remembering the type here, in a private final field set by the constructors, depends on nothing beyond what the class already calls.

Another option is a sixth parameter on the lexical constructor. That does not help by itself, since the super call it makes takes five values and has no slot for a type. The way this class already has to put a cast on a node is withCastType, through the castType constructor. So defer0 can build the bound node first and then ask that node for the cast, which keeps a single route by which a type reaches the base class.

It also makes the change safe if some caller of defer0 in the base class already puts the cast back afterwards. I can't rule that out from this class. In that case the later withCastType call on a node that already has the type meets the sameCastType check and gets the same instance back, so a repeated cast costs nothing and changes nothing.

The field has to be right on every variant, not just directly after a cast. The default constructor, the one taking source, id and args, and the lexical one all start with no cast, so they set null. The castType constructor stores the type it is given. The one used by withChildren has to take the value from the node it copies; otherwise a cast followed by withChildren and then defer0 would lose the type again, one step later. Making the field final helps here, because the compiler rejects any constructor that forgets it.

Recasting falls out of the same rule. If a node is cast to a text type and then to an integer type, the second withCastType builds a copy whose field holds the integer type, and the text type is gone from it. Deferring gives an integer cast. If withCastType is called with null and produces a copy, the field is null and the deferred node has no cast, which matches what was last asked for.

One assumption needs checking. Going through withCastType after binding means the lexical path and context must survive the base class's copy with a cast type. The header describes that method as copying data, and the constructor hands the whole node to super, so it is very probably so. Still, it is the one spot where the new order of steps leans on the base class more than before, and I would confirm it there before merging.

For callers the only difference is in the result of deferring a cast node: it now carries the type, so sameCastType on it should be true for that type and evaluation should yield the cast value. All constructors are private and their signatures stay as they are, as do withChildren, withCastType and defer0. The source, id and args of the deferred node are still this node's own, in the same order.

A test should cast a node, defer it, and check that asking the deferred node for the same type again returns the same instance, which shows the cast is in place without needing access to the field. The same check belongs after a cast followed by withChildren, and after two different casts, where the second type must win. A further case should defer an uncast node and check that it gains no cast. One more should check that a deferred cast node still uses the path and context it was bound to, since that covers the assumption about the base class.

@@ -2,8 +2,9 @@
  * Adds latency monitoring around a chart-data expression call by passing the unevaluated child
  * trees, a null argument and a fixed tracing name to the chart-field base method. Nodes are first
  * created by the factory from getSpecialFactory. Later variants come from withChildren,
- * withCastType and defer0, which copy data and never alter this node. The value-array eval path is
- * closed off, so every result goes through eval0.
+ * withCastType and defer0, which copy data and never alter this node. A cast type, once asked for,
+ * stays with every later variant, the deferred one included. The value-array eval path is closed
+ * off, so every result goes through eval0.
  */
 package com.torneno.common.monitoring;
 
@@ -34,31 +35,51 @@
     private static final String TRACING_OPERATION_NAME = "a!generateChartDataFromRecordType";
 
     /**
+     * The type most recently passed to withCastType on the way to this node, or null when no cast
+     * has been asked for. The base constructor that binds a lexical path and context takes no cast
+     * type, so defer0 needs this to put the cast back on the node it builds.
+     */
+    private final Type requestedCastType;
+
+    /**
      * Builds the factory's default node with no lexical path or context, FN_NAME as source text,
      * FN_ID, and an empty argument list.
      */
     private GenerateChartDataMonitoring() {
         super(null, null, new TokenText(FN_NAME), GenerateChartDataMonitoring.FN_ID,
                 Args.newInstance(GenerateChartDataMonitoring.FN_NAME, new Tree[0]));
+        this.requestedCastType = null;
     }
 
     private GenerateChartDataMonitoring(TokenText source, Id id, Args args) {
         super(null, null, source, id, args);
-    }
-
-    private GenerateChartDataMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
-        super(lexicalEvalPath, lexicalContext, source, id, args);
-    }
-
-    private GenerateChartDataMonitoring(SpecialFunction copy, Type castType) {
-        super(copy, castType);
+        this.requestedCastType = null;
     }
 
     /**
-     * Used only by withChildren to pair copied node data with a new child array.
+     * Used only by defer0. The node starts without a cast type; defer0 adds one afterwards when
+     * the node being deferred has one.
+     */
+    private GenerateChartDataMonitoring(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext, TokenText source, Id id, Args args) {
+        super(lexicalEvalPath, lexicalContext, source, id, args);
+        this.requestedCastType = null;
+    }
+
+    /**
+     * Used only by withCastType. The given type replaces any cast type the copied node had.
+     */
+    private GenerateChartDataMonitoring(SpecialFunction copy, Type castType) {
+        super(copy, castType);
+        this.requestedCastType = castType;
+    }
+
+    /**
+     * Used only by withChildren to pair copied node data with a new child array. The cast type
+     * belongs to the call and not to its children, so it is carried over.
      */
     private GenerateChartDataMonitoring(GenerateChartDataMonitoring copy, Tree[] body) {
         super(copy, body);
+        this.requestedCastType = copy.requestedCastType;
     }
 
     public GenerateChartDataMonitoring withChildren(Tree[] body) {
@@ -95,6 +116,8 @@
         if (this.sameCastType(castType)) {
             return this;
         } else {
+            // The copy also remembers the type, so that deferring it later does not drop the
+            // cast.
             return new GenerateChartDataMonitoring(this, castType);
         }
     }
@@ -109,7 +132,14 @@
     @Override
     protected Tree defer0(EvalPath lexicalEvalPath, AppianScriptContext lexicalContext) {
         // The deferred copy keeps the lexical path and context it is given, plus this node's
-        // source, id and args.
-        return new GenerateChartDataMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
+        // source, id, args and cast type.
+        GenerateChartDataMonitoring deferred =
+                new GenerateChartDataMonitoring(lexicalEvalPath, lexicalContext, this.source, this.id, this.args);
+        if (this.requestedCastType == null) {
+            return deferred;
+        }
+        // The constructor above has no place for a cast type, so it is applied to the bound node
+        // in the same way as any other cast.
+        return deferred.withCastType(this.requestedCastType);
     }
 }
